The email role builds its person condition from the supervisor and owner even when those fields are blank, so an empty person id is looked up as if it were a real one. The check for having nobody to look up can never fail either. Only filled-in fields should take part. When supervisor, owner and owner group are all blank, the role should skip the lookup and return null.

The condition on personid is assembled in two parts. The owner group part is guarded by a check that the group has a value, but the part for supervisor and owner is appended every time, whatever the two strings hold. A blank field therefore turns into an empty literal inside the in list. It also means that where always has content by the time where.length() > 0 is tested, so that test is always true and the return null at the end of the method is never reached through it.

Two examples show it. With owner group blank, supervisor blank and owner B, the present text after wrapping is isprimary=1 and ( personid in('','B')). With all three blank it is isprimary=1 and ( personid in('','')), a query that asks for nobody. On a database that treats an empty string as null this matches no row and is only wasted work. On one that keeps the empty string as a value, a primary email row with a blank personid would match, and its address would receive mail for work it has nothing to do with. With the new lines the first case gives isprimary=1 and (personid in('B')), and the second leaves where empty, so the existing length check finally does its job and the method falls through to return null.

I build the person list in a small private helper that skips blank ids and joins the rest with commas, using escapeSql for each value just as the present line does. The alternative is a set of nested conditions for supervisor only, owner only and both, which needs separate handling of the comma and is harder to read. The joining word also has to depend on both sides now: or belongs there only when a group condition is already present and the person list is not empty. Keeping the present rule, where a filled group alone triggers it, would leave a dangling or when a group is set and both people are blank.

The one outcome a caller can notice is the all-blank case, which now yields null. Today the lookup runs and probably produces an empty array when nothing matches. Null is already what the method's last line is written to return, so I take it as the intended answer, though it is worth checking that whatever consumes the role's addresses accepts it there. When all three fields are filled, the condition selects the same people as before; only the spacing around or differs. The example in the comment has to follow the new spacing and say what blank fields do.

A test should pin down the condition for group G1 with A and B, for the group alone with no trailing or, for a single person with no empty literal, and for all three blank, where no email set is opened and null comes back. Supervisor and owner being the same person still puts that id in the list twice, which is harmless in an in list, so I leave it alone.

@@ -49,17 +49,21 @@
 		String ownergroup = woActivity.getString("ownergroup");
 
 		// Example: ownergroup G1, supervisor A and owner B give isprimary=1 and (personid in
-		// (select respparty from persongroupteam where persongroup ='G1')or personid in('A','B')).
-		// Without an owner group, only the personid list remains.
+		// (select respparty from persongroupteam where persongroup ='G1') or personid in('A','B')).
+		// Blank fields are left out. When all three are blank the condition stays empty and no
+		// lookup is made.
 		StringBuffer where = new StringBuffer();
 		if (ownergroup != null && ownergroup.length() > 0) {
 			where.append("personid in (" + "select respparty from persongroupteam"
 					+ " where persongroup ='" + escapeSql(ownergroup) + "')");
 		}
-		if (ownergroup != null && ownergroup.length() > 0) {
-			where.append("or");
+		String personList = toSqlList(new String[] { supervisor, owner });
+		if (personList.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" or ");
+			}
+			where.append("personid in(" + personList + ")");
 		}
-		where.append(" personid in('" + escapeSql(supervisor) + "','" + escapeSql(owner) + "')");
 		if (where.length() > 0) {
 			where.insert(0, "isprimary=1 and (");
 			where.append(")");
@@ -92,6 +96,22 @@
 		return null;
 	}
 
+	// Joins the person ids that are filled in as quoted SQL literals, or returns an empty
+	// string when all of them are blank
+	private static String toSqlList(String[] personIds) {
+		StringBuffer list = new StringBuffer();
+		for (String personId : personIds) {
+			if (personId == null || personId.length() == 0) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'" + escapeSql(personId) + "'");
+		}
+		return list.toString();
+	}
+
 	// Doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
